The fans list and the following list each carry their own copy of the rule that picks whose list to open. Keep that rule in one place so the two screens cannot drift apart. Pages must still open the same user's list as today.

Both list handlers answer the same question before they start their screen: whose list is this? Each reads the logged-in user's id into loginUserId, declares a second variable as null, then fills it from jFollow.userId when jFollow is non-null and that field is non-empty, and from loginUserId otherwise. Apart from the variable names fansUserId and followUserId, the two blocks are identical. A later change to the fallback would have to be made twice, and missing one would make the two lists disagree for the same params.

I want one private static method on NoteManager, targetUserId, that takes the JFollow and returns the id. Both handlers are static nested classes, so they can call it directly, and it needs nothing from the bridge. A shared base class for the two handlers would be heavier than the problem: they open different activities under different extras, and only the following list checks hasLogin in front of this rule. That check stays in its handler, ahead of the call, because folding it into the shared rule would impose a login requirement on the fans list.

Take a JFollow whose userId is "42". Today fansUserId becomes "42", and targetUserId returns "42" as well. With an empty userId, or a null JFollow, today's else branch picks the id from AccountController, and the new method falls through to the same call. One small difference is that the account id is now read only when the fallback is needed, not on every call. getUserId is probably a plain getter, so this should have no effect, but it is worth a quick check.

The web bridge registers both handlers under followUserList and fansUserList, so their class names stay as they are, and so do the extras fans_user_id and follow_user_id. A test should pin the id placed in each extra for a filled userId, an empty one and a null JFollow, plus the following list starting nothing when hasLogin is false.

@@ -35,6 +35,16 @@
 public class NoteManager {
 
     /**
+     * 列表所属用户的 id：参数中没有时取当前登录用户
+     */
+    private static String targetUserId(JBizParams.JFollow jFollow) {
+        if (jFollow != null && !TextUtils.isEmpty(jFollow.userId)) {
+            return jFollow.userId;
+        }
+        return AccountController.getInstance().getUserId();
+    }
+
+    /**
      * 打开发布笔记页面
      */
     public static class publishNoteHandler extends BridgeHandler {
@@ -200,13 +210,7 @@
             // The target user falls back to the logged-in user's id when the JFollow is null or
             // its userId is empty. For example, a JFollow with an empty userId opens the current
             // user's own fans list.
-            String loginUserId = AccountController.getInstance().getUserId();
-            String fansUserId = null;
-            if (jFollow != null && !TextUtils.isEmpty(jFollow.userId)) {
-                fansUserId = jFollow.userId;
-            } else {
-                fansUserId = loginUserId;
-            }
+            String fansUserId = targetUserId(jFollow);
             Intent intent = new Intent(bridge.getContext(), MineFansListActivity.class);
             intent.putExtra("fans_user_id", fansUserId);
             bridge.getContext().startActivity(intent);
@@ -231,13 +235,7 @@
             if (!bridge.hasLogin()) {
                 return;
             }
-            String loginUserId = AccountController.getInstance().getUserId();
-            String followUserId = null;
-            if (jFollow != null && !TextUtils.isEmpty(jFollow.userId)) {
-                followUserId = jFollow.userId;
-            } else {
-                followUserId = loginUserId;
-            }
+            String followUserId = targetUserId(jFollow);
             Intent intent = new Intent(bridge.getContext(), MineFollowListActivity.class);
             intent.putExtra("follow_user_id", followUserId);
             bridge.getContext().startActivity(intent);
